The mapper checks mostly feed lists whose entries are single or identical, and a mark whose second and icon colours never resolve. A mapper that reversed a section, always reported the first subgroup or ignored a valid icon colour would still pass. We want these checks to cover marks with usable colours, sections, ranges and summaries with several different entries, and titled groups with several users in more than one subgroup, so that lost order, a wrong index or a wrongly used fallback is caught. Every existing check must stay as strict as it is.

The checks here compare whole view objects, which is a strong way to test a mapper, but the comparison is only as good as the input. Several inputs are so small or so uniform that a wrong mapper gives the same answer as a right one. The expectations themselves are fine. What is missing is input in which two positions, two entries or two colours can be told apart.

The colours show this first. The `mark` fixture carries "#abc", "bad" with fallback 7, and a null icon colour with fallback 9, and the comment in the kinds test says that these become 0xAABBCC, 7 and 9. So only the first colour is ever seen to resolve. If the mapper always returned 7 for the second colour and 9 for the icon, without looking at the strings, that case would not notice.

I therefore want a second mark, `quiz`, whose three colours are all valid and all different: "#123", "#456" and "#def". By the same digit doubling that turns "#abc" into 0xAABBCC, they should come out as 0x112233, 0x445566 and 0xDDEEFF. Against a mapper that always falls back, the present input gives 7 and 9 as expected, while the new one gives 7 and 9 where 0x445566 and 0xDDEEFF are wanted, and the check fails. Because the three differ, swapping any two of them is caught as well.

One neighbouring case belongs with it: an icon colour that is present but unusable. Today the icon fallback is reached only through null, and "bad" is tried only for the second colour. A mark with two good colours and "bad" for the icon should give 9 in the last place and leave 0x445566 before it. This relies on the icon string going through the same parsing as the second one, which is probably so but has to be confirmed by running the test. I leave out an unusable first colour, because nothing in these lines says which value it would fall back to.

In the sections test the old list is `listOf(note, note)`, so the expected result ends in `n, n`. Reversing the old section gives the same list, and the latest section has a single item, so its order is not tested either. I add sections with `quiz` and `mark` as the latest items and two notes with different texts as the old ones. The expected list is then the latest header, `q`, `m`, the old header, `o`, `n`. A reversal inside either section now changes the result. I use the same sections for `mapOlderItems`, which should return `o` and then `n` with no header.

I considered simply replacing the second `note` in the present case with a different one. That is shorter, but it drops the one case where the same entry occurs twice, and that case does pin something: a repeated item must not be collapsed. Keeping it and adding a mixed case next to it costs a few lines and loosens nothing.

The formatter has the same gap. `formatPeriodRanges`, `formatWeekRanges` and `mapSummaries` are each called with a list of one. Only `formatWeekDayRanges` gets two entries. A version that handled just the first element would pass the first three. I give each of them two entries. For periods I put the one from `end` to `end` first, so the answer should be "27.12.2024-27.12.2024" followed by "05.03.2024-27.12.2024", which also shows that the list is not sorted by start date. For summaries I use 3.25 next to 4.5, expecting "3.25" and "4.50". Both values are exact in binary, so no rounding rule slips into the check.

For groups, the present input has one user in subgroup "B", and a second subgroup whose title and users are both null. That second subgroup covers the null handling, but it means that the only user inside any subgroup is Cy, at subgroup 0, element 0. With group index 2 Cy is at `UserPosition(2, 0, -1, 0)`. A mapper that wrote 0 for both the subgroup and the element would give exactly that.

So I add a group with two subgroups of two users each, mapped with index 3. Ed, the first user of the second subgroup, should get `UserPosition(3, 1, -1, 0)`, and Flo after him `UserPosition(3, 1, -1, 1)`. A mapper with a fixed subgroup 0 would give Ed `UserPosition(3, 0, -1, 0)` and fail. One that kept counting across subgroups would give him element 2 and fail too. Index 3 is useful because it equals no other number in these positions, so mixed-up arguments show. The new group also has the title "A", whereas the present group's title is null, so keeping a real group title gets checked at the same time.

I prefer separate test methods for the colours and the subgroup counts, because each has its own reason to fail and its name then says what broke. The ordering checks for sections and ranges sit in their existing tests, since they use the same mapped items and the same formatter. A parameterised runner would not pay off: the class already runs under `RobolectricTestRunner`, and the cases share little shape beyond comparing two values.

Nothing outside the tests has to change, and the types involved are already used here, so no new import is needed. The mappers themselves probably satisfy all of this already, since they most likely walk their lists in order and with an index. If one of the new checks fails, I would take it as a finding about that mapper to look into, not as a reason to soften the expectation. The opening comment should also say that lists get differing entries, so that nobody later simplifies the inputs back to identical ones.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric, which gives ResourceRepository a real context, how entries become view
  * data. Each item kind maps to its own ItemView with the date as dd.MM, sections gain headers,
- * dates form ranges, and users get their place in a group.
+ * dates form ranges, and users get their place in a group. Lists are also checked with entries that
+ * differ, so that a lost order or a wrong index shows.
  */
 package app.mapper
 
@@ -41,6 +42,24 @@
     private val end = GregorianCalendar(2024, 11, 27).time
     private val mark = MarkEntry(ItemKind.MARK, "5", 3, "Test", "Algebra", date, "star", "#abc", "bad", 7, null, 9)
     private val note = MarkEntry(ItemKind.NOTE, "", 0, "Note", "Bring a ruler", date)
+    /**
+     * All three colours of this mark are valid, so it needs neither fallback 7 nor icon fallback 9.
+     */
+    private val quiz = MarkEntry(ItemKind.MARK, "4", 2, "Quiz", "Geometry", end, "dot", "#123", "#456", 7, "#def", 9)
+
+    @Test
+    fun resolvesEachColourOfAMarkOnItsOwn() {
+        // Every colour resolves to its own value, and both fallbacks stay unused.
+        assertEquals(
+            ItemView.Mark("Quiz", "27.12", "Geometry", 2, "dot", "#123", "#456", 0x112233, 0x445566, 0xDDEEFF),
+            mapper.mapItem(quiz)
+        )
+        // An icon colour that fails takes icon fallback 9 and leaves the other two colours alone.
+        assertEquals(
+            ItemView.Mark("Quiz", "27.12", "Geometry", 2, "dot", "#123", "#456", 0x112233, 0x445566, 9),
+            mapper.mapItem(MarkEntry(ItemKind.MARK, "4", 2, "Quiz", "Geometry", end, "dot", "#123", "#456", 7, "bad", 9))
+        )
+    }
 
     @Test
     fun mapsEachKindWithItsColoursAndDate() {
@@ -68,6 +87,16 @@
             listOf(ItemView.Header(LATEST), m, ItemView.Header(OLD), n, n),
             mapper.mapWithSections(ItemSections(listOf(mark), listOf(note, note)))
         )
+        // Items that differ keep their order inside each section, and so do the old items alone.
+        val otherNote = note.copy(text = "Bring a compass")
+        val q = mapper.mapItem(quiz)
+        val o = mapper.mapItem(otherNote)
+        val mixed = ItemSections(listOf(quiz, mark), listOf(otherNote, note))
+        assertEquals(listOf(o, n), mapper.mapOlderItems(mixed))
+        assertEquals(
+            listOf(ItemView.Header(LATEST), q, m, ItemView.Header(OLD), o, n),
+            mapper.mapWithSections(mixed)
+        )
         assertEquals(listOf(ItemView.Header(LATEST), m), mapper.mapWithSections(ItemSections(listOf(mark), emptyList())))
         assertEquals(listOf(ItemView.Header(OLD), n), mapper.mapWithSections(ItemSections(emptyList(), listOf(note))))
         assertEquals(emptyList<ItemView>(), mapper.mapWithSections(ItemSections(emptyList(), emptyList())))
@@ -84,6 +113,40 @@
         assertEquals(listOf("27.12.2024-05.03.2024"), formatter.formatWeekRanges(listOf(Week(end, date))))
         assertEquals(listOf("05.03-27.12", "27.12-27.12"), formatter.formatWeekDayRanges(listOf(Week(date, end), Week(end, end))))
         assertEquals(listOf(PeriodSummaryView("Autumn", "4.50")), formatter.mapSummaries(listOf(PeriodSummary("Autumn", 4.5))))
+        // Every entry of a list is formatted, in the order given, even when a later range is first.
+        assertEquals(
+            listOf("27.12.2024-27.12.2024", "05.03.2024-27.12.2024"),
+            formatter.formatPeriodRanges(listOf(Period(end, end), Period(date, end)))
+        )
+        assertEquals(
+            listOf("27.12.2024-05.03.2024", "05.03.2024-27.12.2024"),
+            formatter.formatWeekRanges(listOf(Week(end, date), Week(date, end)))
+        )
+        assertEquals(
+            listOf(PeriodSummaryView("Spring", "3.25"), PeriodSummaryView("Autumn", "4.50")),
+            formatter.mapSummaries(listOf(PeriodSummary("Spring", 3.25), PeriodSummary("Autumn", 4.5)))
+        )
+    }
+
+    @Test
+    fun countsUsersWithinEachSubGroup() {
+        val users = UserViewMapper()
+        val first = UserSubGroup("B", listOf(User("Cy"), User("Di")))
+        val second = UserSubGroup("C", listOf(User("Ed"), User("Flo")))
+        // The subgroup index moves on to 1 for the second subgroup, while the element index starts
+        // again from 0. Titles that are present are kept.
+        assertEquals(
+            UserGroupView(
+                "A",
+                listOf(UserView("Ann", UserPosition(3, -1, 0, -1))),
+                listOf(
+                    UserSubGroupView("B", listOf(UserView("Cy", UserPosition(3, 0, -1, 0)), UserView("Di", UserPosition(3, 0, -1, 1))), false),
+                    UserSubGroupView("C", listOf(UserView("Ed", UserPosition(3, 1, -1, 0)), UserView("Flo", UserPosition(3, 1, -1, 1))), false)
+                ),
+                false
+            ),
+            UserGroupViewMapper(users, UserSubGroupViewMapper(users)).mapUser(UserGroup("A", listOf(User("Ann")), listOf(first, second)), 3)
+        )
     }
 
     @Test
